Make the activation methods fetch in the multi-factor dialog something the member can call off. Today Start begins a fetch that nothing can stop: after Cancel it carries on, and its answer is still handled as if the member were waiting for it. A second Start also runs a second fetch beside the first, so the older answer can arrive last and win. Cancel should stop a fetch that is still running and not leave the dialog marked as loading, and a new Start should take the place of an unfinished one. Answers that have already arrived should stay as they are.

The collector in `init` reacts to one action only. When `action == MultiFactorAction.Start`, it launches a child coroutine that collects `activationMethodsFlow(repository)` into a `CallbackDispatcher` of kind 2, which turns the answer into `uiState`. The `Job` returned by that `launch` is thrown away, so nothing in the class can reach the fetch afterwards. `MultiFactorAction.Cancel` passes through the same collector and is ignored there.

Two sequences show the problem. In the first, Start is emitted, the member cancels, and the answer arrives a moment later. Under the present lines the answer still goes through the dispatcher and ends up in `uiState`, although the member has already given up. In the second, Start is emitted twice and the first request is the slower one. Both fetches run side by side, the second answer arrives, and then the first answer overwrites it, so `uiState` ends on the older result.

I want the view model to own at most one fetch, so I keep its `Job` in a private property, `methodsFetch`. On Start the collector cancels whatever job is held there and stores the new one. On Cancel it calls a small private function that stops the fetch. In the first sequence above, the job is cancelled before the answer arrives, so `uiState` keeps the value it had. In the second, the first job is cancelled when the second Start is handled, so only the second answer is dispatched.

`collectLatest` looks like a shorter way to get this, but it is too blunt. It would cancel the running fetch on every action, including any that is neither Start nor Cancel, and those have no reason to interrupt a load. Ignoring a second Start while a fetch is running would also prevent the overlap, but a repeated Start most likely means that somebody wants a fresh answer, so the newest request should win. A `when` with an `else -> Unit` branch states exactly which actions matter and leaves the others ignored, as they are today.

The stop belongs in the collector and not in `cancel()` itself. `actionChannel` is public, so Cancel can be emitted into it directly without going through that function, and the collector covers both routes. The fetch also has to remain a separate `launch` inside the collector. If the collector body waited for the answer, it could not receive the Cancel that is meant to interrupt it. Keeping it a child of the collector leaves its parent as it is now, and cancelling a child does not cancel the parent, so a later Start is still received. `viewModelScope` runs on the main dispatcher, so a plain `var` is enough for the job. It has to be declared above `init`, because the collector can start running while the object is still being constructed.

The loading flag needs care. `isLoadingState` is public, and the dispatcher receives the whole view model, so it probably sets the flag while an answer is pending. A fetch that is cut off would then never clear it, and the dialog would keep showing progress. When Cancel stops an active job, I therefore set `isLoadingState` to false. I do not do so when a new Start replaces a fetch, because loading continues in that case and the flag may have been set for the new request. I also leave the flag alone when the job has already finished, since something else may own it by then.

Cancel does not reset `uiState`. If the methods have already arrived, they stay, and cancelling the finished job changes nothing. Putting the state back to `Idle` would be a different behaviour, and it could take content away from a dialog that is still open. `sendClose()` stays as it is too: the fragment dismisses itself on `viewBack`, and since the fragment obtains this class through `viewModels`, that should clear the view model and end the scope along with any fetch.

The comment on `cancel()` needs correcting. It says that Cancel is dropped when there is no collector, but the collector in `init` now acts on it even if the fragment is not collecting at that moment. In that case the fetch stops and the fragment hears nothing. If the dialog then remains open, another Start is needed to load the methods, which seems acceptable after an explicit cancel.

A test should use a fake provider whose answers can be held back. It should check that an answer released after Cancel leaves `uiState` unchanged and `isLoading` false, and that with two Starts only the second answer is dispatched, even if the first is released later. It should also check that a Start after a Cancel fetches again, which shows that the collector survives the cancellation, and that Cancel after a completed fetch changes neither `uiState` nor the loading flag.

@@ -9,6 +9,7 @@
 import app.multifactor.MultiFactorUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -18,6 +19,9 @@
 /**
  * Every SharedFlow here has no replay. actionChannel stays public so the fragment can emit Start
  * into it.
+ *
+ * At most one fetch of the activation methods runs at a time: a new Start replaces it, Cancel
+ * stops it.
  */
 @HiltViewModel
 internal class MultiFactorDialogViewModel @Inject constructor(repository: ApiFlowProvider) : ViewModel() {
@@ -30,6 +34,12 @@
 
     val actionChannel = MutableSharedFlow<MultiFactorAction>()
     val actions = actionChannel.asSharedFlow()
+
+    /**
+     * The latest fetch of the activation methods, running or finished; null before the first Start
+     * and after Cancel. Only touched by the collector in init, which has to find it initialized.
+     */
+    private var methodsFetch: Job? = null
 
     /**
      * Starts at Idle, which the fragment ignores.
@@ -59,18 +69,28 @@
 
     init {
         // Start fetches the member's activation methods; CallbackDispatcher kind 2 turns the answer into uiState.
+        // The fetch has its own coroutine, so that Cancel can still be collected while it runs.
         viewModelScope.launch {
             actions.collect { action ->
-                if (action == MultiFactorAction.Start) {
-                    launch { activationMethodsFlow(repository).collect(CallbackDispatcher(2, this@MultiFactorDialogViewModel)) }
+                when (action) {
+                    MultiFactorAction.Start -> {
+                        // An older answer must not arrive after the one asked for now.
+                        methodsFetch?.cancel()
+                        methodsFetch = launch {
+                            activationMethodsFlow(repository)
+                                .collect(CallbackDispatcher(2, this@MultiFactorDialogViewModel))
+                        }
+                    }
+                    MultiFactorAction.Cancel -> stopMethodsFetch()
+                    else -> Unit
                 }
             }
         }
     }
 
     /**
-     * Emitted in viewModelScope, so the emit outlives the dialog callback; with no collector,
-     * Cancel is dropped.
+     * Emitted in viewModelScope, so the emit outlives the dialog callback. The collector in init
+     * stops a running fetch on Cancel; if the fragment is not collecting, that is all Cancel does.
      */
     fun cancel() {
         viewModelScope.launch {
@@ -83,4 +103,17 @@
 
     /** Closes the dialog: the fragment dismisses itself on viewBack (MultiFactorDialogAction id 4). */
     suspend fun sendClose() = backChannel.emit(Unit)
+
+    /**
+     * Stops the fetch if it is still running. It can no longer end the loading state itself, so
+     * that is done here. After a finished fetch, uiState and the loading state stay as they are.
+     */
+    private fun stopMethodsFetch() {
+        val fetch = methodsFetch ?: return
+        methodsFetch = null
+        if (fetch.isActive) {
+            fetch.cancel()
+            isLoadingState.value = false
+        }
+    }
 }
